An event whose upload fails is kept and stored, but it is not sent again until the app next starts, so a short network drop delays analytics for a whole session. The start-up re-send also takes stored events off the list before their uploads have finished, so they can be lost if the app dies meanwhile.

Failed events should go out again while the app is running, once the privacy flag allows it. Send one batch of at most 30 at a time, wait longer after repeated failures, and keep every stored event until its upload succeeds. Existing callers must not need to change.

The failure path today ends in the `onError` of the subscriber handed to `HttpPatientServiceManager`. It appends `tempMap` to `eventMap`, and the periodic `run()` later writes the list to `SPUtils`. The only code that takes events back out and sends them is the runnable posted once during `init`. A failure that happens a minute after launch therefore waits for the next launch, even if the network comes back seconds later.

The privacy check has the same limit. The posted runnable reads `IS_AGREE_PRIVACY_01` once, and if it is false at that moment, the stored events are skipped for the rest of the session. If the flag becomes true a little later, nothing looks at it again for those events. A re-send that runs repeatedly has to read the flag on each attempt, and that closes this gap too.

The second weakness is in the start-up loop itself. It calls `uploadEvent(subList)` and then clears the batch from `eventMap`, without knowing the result. If the result arrives asynchronously, which it probably does, there is a period in which the events exist only in the memory of a pending request. A save by `run()` during that period stores a list without them, and if the process dies before `onError` puts them back, they are gone.

Calling the existing loop from `run()` would be the shortest route, but it would repeat that loss window on every tick. It would also send every batch at once to a server that may be unreachable. I prefer to leave a batch in `eventMap` while it is being sent and to remove it only after success. The stored copy then stays correct without a second persisted list, and the stored format does not change.

For that I need the outcome of a request, not only its failure. The bean building and the request move into a private `sendEvents`, which takes an `onResult` callback. `onError` reports false and `onCompleted` reports true, since an Rx `Subscriber` receives one or the other as its terminal signal. The public `uploadEvent` keeps its signature, still copies its input first, and still appends `tempMap` to `eventMap` on failure, so `DCUtils`, which calls `onEvent`, needs no change.

Copying matters more than before. `sendEvents` works on the maps it is given, and the reason `tempMap` exists is that they come out altered. If a batch stays in `eventMap` and the same map objects are passed on, the stored events are damaged before their result is known. `resendEvents` therefore copies each map, not just the list, and only the copies go to `sendEvents`.

Only one stored batch may be in flight, otherwise a second attempt would pick up the same events from the front of the list. The `resending` flag guards that. The subscriber may call back on another thread, so the result is posted to `handler`, and `finishResend` runs on the event thread along with `resendEvents` and `run()`. The three new state fields then need no lock of their own, while access to `eventMap` still takes the existing lock.

When a batch succeeds, `finishResend` removes the first `count` entries. That is safe because live failures are only appended at the end, so the batch is still at the front. It then calls `saveEvent()` at once and updates `saveCount`. This is necessary because `run()` saves only when the size has changed: if one event were confirmed and another failed between two ticks, the size would be equal and the stored list would stay out of date.

When a batch fails, I move it to the end of the list instead of leaving it in front. Otherwise a batch that the server keeps rejecting would block everything behind it for ever. The order changes, but failed events are already appended at the end today, so nothing new is given up. No save is needed for this move, since the stored list still holds the same events.

Retrying every 15 seconds while the device is offline would be wasteful, so a failure sets `resendWait`, and each tick spends one unit of it before trying again. I count ticks instead of comparing clock times because the tick already exists and is not affected by a change to the system clock. The number of skipped ticks goes 1, 2, 4, 8 and then 16, where it stays, which puts the longest gap at 17 ticks, or about four and a quarter minutes. A success resets it to 1.

Take 70 stored events with the flag set. The present loop makes three calls in a row with 30, 30 and 10 events, and `eventMap` is empty before any result is handled. With the new code the first 30 are sent while the list still holds 70. Success brings it to 40 and starts the next batch, then to 10, then to 0. If the first batch fails, the list still holds 70, the next tick is skipped, and the tick after that sends the 30 events that were second in line.

Take also a single live event that fails in mid-session. Today `eventMap` grows to 1, the event is stored, and it stays there until the next launch. With the change the next tick stores it and, if no wait is pending and the flag is true, sends it again. On success the list is empty and the empty state is saved straight away.

Some limits remain. If the process dies after the server has accepted a batch but before `finishResend` saves, the batch is sent again on the next launch; I accept a rare duplicate in exchange for not losing events. A re-sent event still takes its time from the `Date()` created at sending, as it does at start-up today. If a request never produced a terminal signal, re-sending would stop for that session while the events stayed stored, so it is worth checking that the service manager always passes one on.

A test should use a fake service and a controllable handler. It should pin down that 70 events go out as 30, 30 and 10, each only after the previous success, and that a failed batch leaves all 70 in `eventMap` with their `eventId` entries intact. It should also check that attempts follow the growing wait, that nothing stored is re-sent while the flag is false, and that the next tick without a pending wait sends it once the flag is true. A last case should let one batch succeed while a live upload fails, and compare the stored list with `eventMap` after the next tick.

@@ -1,9 +1,11 @@
 /*
  * Records analytics events and uploads them through HttpPatientServiceManager. Each event map
  * becomes an UploadEventBean carrying the hour, the minute and a comma-joined key=value string.
- * Batches whose upload fails are appended to eventMap. A background HandlerThread first re-sends
- * events persisted in SPUtils, in batches of 30, when the "IS_AGREE_PRIVACY_01" flag is set. It
- * then runs run() every 15 seconds to persist eventMap and emit periodic events for open timings.
+ * Batches whose upload fails are appended to eventMap. A background HandlerThread re-sends the
+ * events in eventMap, first at startup and then while the app runs, when the "IS_AGREE_PRIVACY_01"
+ * flag is set. Stored events go out one batch of up to 30 at a time and stay in eventMap until the
+ * upload succeeds. The same thread runs run() every 15 seconds to persist eventMap, to retry stored
+ * events and to emit periodic events for open timings.
  * onEvent with type 3 or 6 opens a timing keyed by event id, and type 2 or 7 closes it.
  */
 package com.evdevik.base.help.dc
@@ -27,8 +29,9 @@
 object UploadEventUtils : Runnable {
 
     /**
-     * Events whose upload failed, restored from SPUtils at startup; the list is also the lock for
-     * the startup upload and for run().
+     * Events whose upload failed, restored from SPUtils at startup; a batch that is being re-sent
+     * stays at the front until its result is known. The list is also the lock for its own content
+     * and for run().
      */
     var eventMap=ArrayList<HashMap<String, String>>()
 
@@ -38,6 +41,28 @@
      * since then.
      */
     private var saveCount = 0
+    /**
+     * Largest number of stored events that are re-sent in one upload.
+     */
+    private val RESEND_BATCH_SIZE = 30
+    /**
+     * Upper limit of resendBackoff, in ticks of run().
+     */
+    private val RESEND_MAX_BACKOFF = 16
+    /**
+     * True from the sending of a stored batch until its result is handled. Like resendWait and
+     * resendBackoff, it is used only on the event thread.
+     */
+    private var resending = false
+    /**
+     * Number of ticks that run() still lets pass before it re-sends stored events again.
+     */
+    private var resendWait = 0
+    /**
+     * Number of ticks to skip after the next failed batch; it doubles with each failure and
+     * returns to 1 after a success.
+     */
+    private var resendBackoff = 1
     private val gson = Gson()
     /**
      * Open timings keyed by event id, each holding the opening event's map including its groupId;
@@ -59,36 +84,9 @@
             saveCount = eventMap.size
         }
 
-        // Upload events persisted from the previous run in chunks of 30
-        handler?.post {
-            synchronized(eventMap) {
-
-                try {
-                    if (SPUtils.getBoolean("IS_AGREE_PRIVACY_01",false) && eventMap.size > 0) {
-                        var count = eventMap.size
-                        // count starts at the list size and drops by each batch; for example, 70
-                        // stored events go out as batches of 30, 30 and 10.
-                        while (count > 0) {
-                            val event :List<HashMap<String,String>> ?
-                            if (eventMap.size > 30){
-                                event = eventMap.subList(0, 30)
-                            }else{
-                                event = eventMap.subList(0, eventMap.size)
-                            }
-                            // The batch is copied because subList is a view of eventMap that the
-                            // following removeAll changes.
-                            val subList = ArrayList<HashMap<String, String>>()
-                            subList.addAll(event)
-                            uploadEvent(subList)
-                            count -= event.size
-                            eventMap.subList(0, event.size).clear()
-                        }
-                    }
-                }
-                catch (t:Throwable){}
-
-            }
-        }
+        // Events persisted from the previous run are re-sent right away; each batch that succeeds
+        // starts the next one.
+        handler?.post { resendEvents() }
         // The first periodic tick runs 15 seconds after startup; run() reschedules itself
         // afterwards.
         handler?.postDelayed(this, 15000)
@@ -124,8 +122,84 @@
     }
 
     fun uploadEvent(eventMap: ArrayList<HashMap<String, String>>) {
-        // tempMap is the list that onError appends back into eventMap.
+        // tempMap is the list that is appended back into eventMap when the upload fails.
         val tempMap = ArrayList<HashMap<String, String>>(eventMap.map { HashMap(it) })
+        sendEvents(eventMap) { success ->
+            if (!success) {
+                // The qualifier is needed because the parameter named eventMap shadows the
+                // property.
+                synchronized(this@UploadEventUtils.eventMap) {
+                    this@UploadEventUtils.eventMap.addAll(tempMap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the batch at the front of eventMap unless another batch is still in flight or the
+     * privacy flag is not set. Must be called on the event thread.
+     */
+    private fun resendEvents() {
+        if (resending || !SPUtils.getBoolean("IS_AGREE_PRIVACY_01", false)) {
+            return
+        }
+        val batch = ArrayList<HashMap<String, String>>()
+        synchronized(eventMap) {
+            // Each map is copied because sendEvents changes the maps it is given, while the
+            // originals stay in eventMap until the result is known.
+            eventMap.take(RESEND_BATCH_SIZE).forEach { batch.add(HashMap(it)) }
+        }
+        val count = batch.size
+        if (count == 0) {
+            return
+        }
+        resending = true
+        try {
+            // The result may arrive on another thread, so it is handled back on the event thread.
+            sendEvents(batch) { success ->
+                handler?.post { finishResend(count, success) }
+            }
+        }
+        catch (t:Throwable){
+            finishResend(count, false)
+        }
+    }
+
+    /**
+     * Handles the result of the batch made of the first count events in eventMap. Must be called
+     * on the event thread.
+     */
+    private fun finishResend(count: Int, success: Boolean) {
+        resending = false
+        synchronized(eventMap) {
+            // Other failures are only appended at the end, so the batch is still at the front.
+            val batch = ArrayList<HashMap<String, String>>(eventMap.subList(0, count))
+            eventMap.subList(0, count).clear()
+            if (success) {
+                // Saved at once, because run() compares only sizes and would miss a removal that
+                // is balanced by new failures.
+                saveCount = eventMap.size
+                saveEvent()
+            } else {
+                // A failed batch moves to the end, so it cannot block the events behind it.
+                eventMap.addAll(batch)
+            }
+        }
+        if (success) {
+            resendWait = 0
+            resendBackoff = 1
+            resendEvents()
+        } else {
+            resendWait = resendBackoff
+            resendBackoff = minOf(resendBackoff * 2, RESEND_MAX_BACKOFF)
+        }
+    }
+
+    /**
+     * Uploads the given events, changing their maps on the way, and reports through onResult
+     * whether the upload succeeded. onResult runs on the thread that delivers the result.
+     */
+    private fun sendEvents(eventMap: ArrayList<HashMap<String, String>>, onResult: (Boolean) -> Unit) {
         val date = Date()
         var eventList = ArrayList<UploadEventBean>()
         eventMap.forEach {
@@ -159,17 +233,14 @@
         Log.v("onEvent",gson.toJson(eventMap))
         HttpPatientServiceManager.getInstance().uploadEvent(eventList, object : Subscriber<String>() {
             override fun onError(e: Throwable?) {
-                // The qualifier is needed because the parameter named eventMap shadows the
-                // property.
-                synchronized(this@UploadEventUtils.eventMap) {
-                    this@UploadEventUtils.eventMap.addAll(tempMap)
-                }
+                onResult(false)
             }
 
             override fun onNext(t: String?) {
             }
 
             override fun onCompleted() {
+                onResult(true)
             }
 
         })
@@ -200,6 +271,14 @@
                 if (saveCount != eventMap.size) {
                     saveCount = eventMap.size
                     saveEvent()
+                }
+
+                // After a failed batch, resendWait holds the number of ticks to skip before the
+                // next attempt.
+                if (resendWait > 0) {
+                    resendWait--
+                } else {
+                    resendEvents()
                 }
 
                 if (timingMap.size > 0) {
